The request and response text in these serde tests is hard to read. The DisassociateRouteTable success and error payloads are each one long line, the ResetAddressAttribute payload is broken at an arbitrary point, and the expected ModifySpotFleetRequest body packs several keys onto each line. A reader cannot easily see how elements nest or which key comes next. Please lay out the XML as indented markup with one element per line, show one form key per line, and wrap the overlong statements beside them. The bytes given to the deserializers and every existing check must stay exactly the same.

These tests are mostly about text on the wire, and that text is the hardest part of them to read. The success payload for DisassociateRouteTable sits on the same line as the call that receives it, and so does the error payload with its Errors, Error, Code, Message and RequestID elements. The ResetAddressAttribute payload does use two string pieces, but the break falls right after the opening address tag, so the layout says nothing about what is inside what.

The nesting matters to what the tests claim. The comment after the error case says that requestId comes from the RequestID tag that follows Errors, outside the Error element. To confirm that against the present payload, I have to match closing tags by eye along one line. With indentation, RequestID stands at the same level as Errors, and the comment can be checked at a glance. The address case benefits in the same way, because allocationId and publicIp appear one level below address.

Raw strings are the natural form for this, since Kotlin lets me write the markup as it would look in a document. The catch is the whitespace. At present the helper turns its xml argument directly into bytes, so a multi-line raw string would pass its line breaks and indentation on to the deserializer. The parser probably tolerates text between elements, but I do not want a layout change to depend on that or to alter what these tests exercise.

So the helper removes the layout itself. It goes through the argument line by line, trims each line, joins the results with an empty separator, and only then encodes them. Doing this in call means that no payload needs its own clean-up, and all three XML payloads follow one convention. The KDoc on the helper has to say so, because someone who passes an indented string should know that the indentation never reaches deserialize.

I considered trimIndent and decided against it. It strips the common indentation but keeps the line breaks and the relative indentation. For the success payload, the deserializer would then see a newline and four spaces between the opening DisassociateRouteTableResponse tag and requestId, where today it sees nothing. Concatenating one piece per element with plus signs would preserve the bytes, but the quotes and operators clutter the markup, and the nesting would be harder to follow than in a raw string.

Take the success payload as an example. Today the argument is the single line that starts with the opening DisassociateRouteTableResponse tag, continues with requestId holding r and return holding true, and ends with the closing tag. In the new form the argument starts with an empty line, has four lines of markup, and ends with a line of spaces only. The first and last lines trim to nothing, the four markup lines lose their indentation, and joining them gives exactly the same text as today. The status 200 is still passed as before, so the comparison with an empty DisassociateRouteTableResponse receives the same input.

The error payload has one detail worth checking, which is the space inside its message. The line with the Message element trims to the element itself, and the text not found keeps its inner space, because trim only touches the two ends of a line. The code InvalidAssociationID.NotFound is likewise on one line and passes through whole. The limit of the convention is a text value spread over several lines, which would lose its breaks and the spaces around them. None of the payloads here does that, since every value stands on one line with its tags.

The expected form body is a different kind of text. It has no nesting, and the present code already builds it from two concatenated strings, so I keep that technique and simply give each of the seven key-value pairs its own piece. Each piece after the first starts with its ampersand, as the second string does now. The concatenation still runs from Action=ModifySpotFleetRequest through TargetCapacity=5 in the same order, so the assertion compares against an identical string. A raw string would need its own joining step here, because this text does not go through call.

Two statements next to the payloads have the same problem on a smaller scale. The assertEquals for the empty response puts the expected value and the whole deserialize call on one line, and the assertThrows line does the same with its lambda. I wrap both so that the expected value and the call under test stand on separate lines. Their arguments do not change, and the lambda still contains only the deserialize call.

No new test is needed, because the existing assertions already pin the outcome: the same payloads have to yield the same response, exception and address. What should be checked in review is that each indented payload collapses to the text it replaces, tag by tag. The new code relies only on lineSequence, joinToString and trim from the standard library, so the imports stay as they are.

@@ -27,10 +27,12 @@
 class SpotFleetAndRouteTableSerdeTest {
     /**
      * The call holds no body. deserialize takes the bytes as its own argument, which is why the
-     * pair keeps the two apart.
+     * pair keeps the two apart. The xml may be laid out over indented lines: each line is trimmed
+     * and the lines are joined without a separator, so no layout whitespace reaches deserialize.
      */
     private fun call(status: Int, xml: String) =
-        HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status))) to xml.encodeToByteArray()
+        HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status))) to
+            xml.lineSequence().joinToString("") { it.trim() }.encodeToByteArray()
 
     @Test
     fun modifySpotFleetRequestWritesMembersAndMemberlessLaunchTemplateConfigs() {
@@ -52,21 +54,52 @@
         assertEquals("/", built.url.path.encoded)
         // LaunchTemplateConfig holds no member, so its two list items write no keys.
         assertEquals(
-            "Action=ModifySpotFleetRequest&Version=2016-11-15&Context=ctx&ExcessCapacityTerminationPolicy=noTermination" +
-                "&OnDemandTargetCapacity=2&SpotFleetRequestId=sfr-1&TargetCapacity=5",
+            "Action=ModifySpotFleetRequest" +
+                "&Version=2016-11-15" +
+                "&Context=ctx" +
+                "&ExcessCapacityTerminationPolicy=noTermination" +
+                "&OnDemandTargetCapacity=2" +
+                "&SpotFleetRequestId=sfr-1" +
+                "&TargetCapacity=5",
             (built.body as HttpBody.Bytes).bytes.decodeToString(),
         )
     }
 
     @Test
     fun disassociateRouteTableReadsEmptyResponseAndErrorBecomesEc2Exception() {
-        val (okCall, okPayload) = call(200, "<DisassociateRouteTableResponse><requestId>r</requestId><return>true</return></DisassociateRouteTableResponse>")
+        val (okCall, okPayload) = call(
+            200,
+            """
+            <DisassociateRouteTableResponse>
+                <requestId>r</requestId>
+                <return>true</return>
+            </DisassociateRouteTableResponse>
+            """,
+        )
         // Nothing from the success body, including the return tag and requestId, lands in the
         // result, so it equals an empty DisassociateRouteTableResponse.
-        assertEquals(DisassociateRouteTableResponse {}, DisassociateRouteTableOperationDeserializer().deserialize(ExecutionContext(), okCall, okPayload))
+        assertEquals(
+            DisassociateRouteTableResponse {},
+            DisassociateRouteTableOperationDeserializer().deserialize(ExecutionContext(), okCall, okPayload),
+        )
 
-        val (call, payload) = call(400, "<Response><Errors><Error><Code>InvalidAssociationID.NotFound</Code><Message>not found</Message></Error></Errors><RequestID>req-3</RequestID></Response>")
-        val ex = assertThrows(Ec2Exception::class.java) { DisassociateRouteTableOperationDeserializer().deserialize(ExecutionContext(), call, payload) }
+        val (call, payload) = call(
+            400,
+            """
+            <Response>
+                <Errors>
+                    <Error>
+                        <Code>InvalidAssociationID.NotFound</Code>
+                        <Message>not found</Message>
+                    </Error>
+                </Errors>
+                <RequestID>req-3</RequestID>
+            </Response>
+            """,
+        )
+        val ex = assertThrows(Ec2Exception::class.java) {
+            DisassociateRouteTableOperationDeserializer().deserialize(ExecutionContext(), call, payload)
+        }
         // The dotted code InvalidAssociationID.NotFound is kept whole as errorCode, not split at
         // the dot.
         assertEquals("InvalidAssociationID.NotFound", ex.errorCode)
@@ -79,8 +112,15 @@
     fun resetAddressAttributeReadsAddress() {
         val (call, payload) = call(
             200,
-            "<ResetAddressAttributeResponse><requestId>r</requestId><address>" +
-                "<allocationId>eipalloc-1</allocationId><publicIp>198.51.100.7</publicIp></address></ResetAddressAttributeResponse>",
+            """
+            <ResetAddressAttributeResponse>
+                <requestId>r</requestId>
+                <address>
+                    <allocationId>eipalloc-1</allocationId>
+                    <publicIp>198.51.100.7</publicIp>
+                </address>
+            </ResetAddressAttributeResponse>
+            """,
         )
         // address is a nested structure whose children are read by tag name into allocationId and
         // publicIp.
